When face verification passes but the returned face token is empty, the direct confirm path stops with a toast and a log entry, while the SMS path forwards the empty token and goes on to request a code. The user can then be led through an SMS step for a payment that carries no face result. An empty token should stop the SMS path too, before a code is requested, with the same toast and an equivalent log entry. The pay status stays untouched in that case, and the direct path, non-empty tokens and the missing-data handling behave as they do now.

The direct confirm path and the SMS path start from the same point, a token handed over by a successful face verification, but they disagree on what counts as a usable token. getBTQuickPayConfirmParam tests it with TextUtils.isEmpty, shows a toast, logs the business id and returns null. toBtQuickPaySendSMS tests only for missing pay data, pay info and quick-pay response, and its own comment says that an empty face token is forwarded as is.

The empty token is not a theoretical input. The Chinese comment beside the confirm check spells it out: verification can pass while fetching the token goes wrong, so the token arrives empty. That happens before goPay looks at isFaceSMS, so it has nothing to do with which path is chosen. The SMS path is exposed to exactly the same case and simply lacks the answer to it.

What follows on the SMS path is awkward for the user. The request goes out with no face result in it, and if the server answers with a code, the same empty token is passed along to toCheckSms. At best the server probably refuses early with its own message; at worst the user types a code for a payment that cannot be completed. Stopping where the token is first known to be empty is clearer, and the file already has a toast text for this situation.

Take isFaceSMS true, a complete mode, a face business id of "B1" and a token of "". Under the present lines the data check passes, since none of the three values is null, and a QueryBtFastSendSmsParam is created for a request carrying "". Under the new lines canSubmit gets past the data check, finds the token empty, shows string 2131821973, logs TAG followed by "toBtQuickPaySendSMS faceToken= faceBusinessId=B1 " and the toast text, and returns false. The method returns before the param is created.

Now take the direct path with a null token and the same business id. Today the confirm method shows the same string, logs "getBTQuickPayConfirmParam faceToken=null faceBusinessId=B1 " plus the text after TAG, and returns null. With canSubmit given the method name "getBTQuickPayConfirmParam", the toast, the log text and the null result all come out the same. The one internal difference is that the check now runs before the confirm param is built instead of after it is filled, which only spares an object that was about to be dropped.

The smallest remedy would be to copy the isEmpty block into toBtQuickPaySendSMS. I prefer not to, because the gap exists precisely because each path carries its own list of conditions. The data checks are already near duplicates: both look at mPayData, getPayInfo and getBtFastResponse, and the confirm version adds a test of mMode. One private method holding both the data check and the token check gives the paths a single definition of what may be submitted.

Putting the token check in goPay is the other obvious option, since both paths pass through it. That would change the order of the checks, though. On the confirm path missing data is tested first and only logged, and the token is tested afterwards. If goPay rejected the token first, a mode with missing pay info and an empty token would begin to show a toast where it now only logs. Keeping both checks in canSubmit, data first, preserves that order for the confirm path and gives the SMS path the same one.

The method name is a parameter because the log texts begin with it, and I want to keep them useful for finding which path stopped. The missing-data text stays TAG, the method name, then "() 数据错误" for both callers, exactly as it reads now. The token text keeps its form without parentheses, so the existing confirm entry does not change. The mMode test moves into the shared method too; for the SMS path it is redundant, as goPay has already called mMode.isFaceSMS() by then, but it is harmless.

I leave the pay status alone when the SMS path stops on an empty token. Nothing has been submitted at that point, and the confirm path does not write a status in the same situation either. Writing a failure there would make the two paths differ again in a new way. A line in the comment records this, so that nobody takes it for an oversight.

I keep TextUtils.isEmpty as the test and do not extend it to whitespace or other odd strings. The known case is a token that could not be fetched, which shows up as null or "". Any other content belongs to the server to judge, and a stricter test would change what the confirm path accepts today. A non-empty token such as "T1" therefore passes canSubmit and continues on either path as before.

Several comments have to follow the behaviour. The one in toBtQuickPaySendSMS about forwarding an empty token becomes false and is replaced. The header, the goPay description, the note in toCheckSms and the note where verification succeeds gain a sentence on the empty case. ReceiptLoanShortCutPresenter only constructs the object and calls goIdentityFace, and neither signature changes, so it needs no attention.

A test should pin down the SMS path with "" and with null: one toast, one log entry, no send-SMS request and no pay status written. It should also hold the confirm path to its present toast and log text for an empty token, check that missing pay info together with an empty token still only logs on both paths, and confirm that a token like "T1" still reaches the request on each path. The static network and toast helpers probably need some form of static mocking for that.

@@ -3,9 +3,10 @@
  * starts FaceManager identity, and on success goPay picks one of two network paths from the mode's
  * isFaceSMS flag. The direct path builds a confirm param that carries the face token and finishes
  * the payment through CounterActivity. The SMS path requests a code and opens PaySMSFragment with
- * a presenter that gets the same face data. All inputs come from the BtQuickFaceVerifyMode given
- * at construction, and failures are logged through BuryManager and shown as a toast or a control
- * dialog.
+ * a presenter that gets the same face data. Both paths stop with a toast, before any request is
+ * sent, when verification succeeds but hands back an empty face token. All inputs come from the
+ * BtQuickFaceVerifyMode given at construction, and failures are logged through BuryManager and
+ * shown as a toast or a control dialog.
  */
 package com.talrinor.payment.quanotor.counter.ui.receiptloanshortcut;
 
@@ -76,8 +77,7 @@
      * callers treat null as a stop.
      */
     private CPBTQuickPayConfirmParam getBTQuickPayConfirmParam(String faceToken) {
-        if (mMode == null || mPayData == null || mMode.getPayInfo() == null || mMode.getBtFastResponse() == null) {
-            BuryManager.getEllaRia().e("BTQUICKFACEVERIFY_ERROR", TAG + "getBTQuickPayConfirmParam() 数据错误");
+        if (!canSubmit("getBTQuickPayConfirmParam", faceToken)) {
             return null;
         }
         CPBTQuickPayConfirmParam param = new CPBTQuickPayConfirmParam(mRecordKey);
@@ -89,6 +89,22 @@
         param.setFaceRequestId(mMode.getFaceRequestId());
         param.setVocation(mMode.getVocation());
         param.setIncome(mMode.getIncome());
+        return param;
+    }
+
+    /**
+     * Checks shared by both payment paths before they build a request. Returns false, after
+     * logging the reason, when pay data, pay info or the quick-pay response is missing, or when
+     * the face token is empty. Only the empty token is also shown to the user, as a toast.
+     *
+     * @param method    name of the calling method, put at the start of the log text
+     * @param faceToken token returned by face verification, possibly null or empty
+     */
+    private boolean canSubmit(String method, @Nullable String faceToken) {
+        if (mMode == null || mPayData == null || mMode.getPayInfo() == null || mMode.getBtFastResponse() == null) {
+            BuryManager.getEllaRia().e("BTQUICKFACEVERIFY_ERROR", TAG + method + "() 数据错误");
+            return false;
+        }
         // 有可能会出现ToKen为空的情况
         // 人脸识别通过,但是获取人脸token异常
         if (TextUtils.isEmpty(faceToken)) {
@@ -96,14 +112,15 @@
             // token; the caller then sends nothing.
             String msg = baseActivity.getString(2131821973);
             ToastUtil.showText(msg);
-            BuryManager.getEllaRia().e("BTQUICKFACEVERIFY_ERROR", TAG + "getBTQuickPayConfirmParam faceToken=" + faceToken + " faceBusinessId=" + mMode.getFaceBusinessId() + " " + msg);
-            return null;
-        }
-        return param;
+            BuryManager.getEllaRia().e("BTQUICKFACEVERIFY_ERROR", TAG + method + " faceToken=" + faceToken + " faceBusinessId=" + mMode.getFaceBusinessId() + " " + msg);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Takes the SMS path when the mode's isFaceSMS flag is true, otherwise confirms directly.
+     * Either path stops without sending a request when the face token is empty.
      */
     private void goPay(String faceToken) {
         if (mMode.isFaceSMS()) {
@@ -215,11 +232,13 @@
         NetHelper.btQuickPayConfirm(mRecordKey, param, null, callback);
     }
 
+    /**
+     * Requests an SMS code for the payment and opens the SMS screen once the server answers.
+     */
     private void toBtQuickPaySendSMS(final String faceToken){
-        // Unlike the confirm path, an empty face token is not rejected here and is forwarded as
-        // is.
-        if (mPayData == null || mMode.getPayInfo() == null || mMode.getBtFastResponse() == null) {
-            BuryManager.getEllaRia().e("BTQUICKFACEVERIFY_ERROR", TAG + "toBtQuickPaySendSMS() 数据错误");
+        // Same checks as the confirm path. An empty face token stops here, before a code is
+        // requested; the pay status is left alone because nothing has been submitted.
+        if (!canSubmit("toBtQuickPaySendSMS", faceToken)) {
             return;
         }
         QueryBtFastSendSmsParam param = new QueryBtFastSendSmsParam(mRecordKey);
@@ -298,7 +317,8 @@
      * 进入短信验证界面
      */
     private void toCheckSms(@Nullable BTQuickSendSMSResponse response, String faceToken) {
-        // Needs pay data and pay info; the SMS response may be null.
+        // Needs pay data and pay info; the SMS response may be null. The face token is not empty
+        // here, because toBtQuickPaySendSMS stops before requesting a code otherwise.
         if (mPayData == null || mMode.getPayInfo() == null) {
             BuryManager.getEllaRia().e("BTQUICKFACEVERIFY_ERROR", TAG + "toCheckSms() mPayData == null || mMode.getPayInfo() == null");
             return;
@@ -348,7 +368,8 @@
             public void onSuccess(String token) {
                 BuryManager.getEllaRia().onEvent("BT_QUICK_FACE_VERIFY_SUCCESS");
                 // The token returned by verification, not the mode's face token, is what goPay
-                // sends on.
+                // sends on. It can be empty even though verification passed; the payment then
+                // stops with a toast on both paths.
                 goPay(token);
             }
 
